The two ways of starting the engine sound each read the same raw resource with their own code. The SoundPool route copies it into the cache file with a read loop. The AudioTrack route sizes a buffer from `available()` and issues a single `read`, which does not promise to return the whole stream. The cache file's location is also written out twice, in two different forms.

Both routes should get the sound's bytes the same way, and always all of them. The cache file should be named in one place only. Playback, looping, pitch and volume must behave exactly as they do now.

Today `enginePlaySoundPool` opens `resources.openRawResource(getResourceId("raw." + aName))` and copies it in 1024-byte chunks straight into a `FileOutputStream` on `engine.wav` in the cache directory. A few lines later it builds the same path a second time, as `getActivity().getCacheDir().getAbsolutePath() + "/engine.wav"`, and hands that to `enginePool.load`.

`enginePlayAudioTrack` opens the very same resource. It asks `inputStream.available()` for a size, allocates that many bytes and calls `read(buffer, 0, size)` once, ignoring the return value. Everything after that depends on `buffer.length`: the `AudioTrack` buffer size, the `write` from offset 46 and the loop end point.

The weakness is the single read. `available()` is only an estimate, and one `read` may stop short. For raw resources it probably reports the full length, so the sound works today, but that is luck rather than contract. If the stream ever reported less, the track would be built from a short or zero-filled buffer. A buffer under 46 bytes would even make `buffer.length - 46` negative, and `write` would reject it with an error code.

The copy loop in the SoundPool path already reads correctly. So the fix is to have one private helper that opens the raw resource for a name, drains it with that same loop into a `ByteArrayOutputStream`, closes it and returns the bytes.

`enginePlayAudioTrack` then starts from `byte[] buffer = readRawResource(aName);` and keeps every later line untouched, since they only use `buffer` and `buffer.length`. `enginePlaySoundPool` takes the same bytes and writes them to the cache file in one `write`, followed by the existing `flush` and `close`.

For the path, I hold the `File` in a local `engineFile` and pass `engineFile.getAbsolutePath()` to `load`. `getCacheDir()` returns an absolute directory, so that string equals the one built by concatenation today, and the two can no longer drift apart.

I considered keeping the streaming copy for the file and only fixing the AudioTrack read. That would leave two copies of the open-and-loop code, which is exactly the duplication in question. Buffering the engine sample in memory first costs little: the AudioTrack route already holds the whole file in memory, and these are short looping samples. I also prefer returning bytes over returning an open stream, because then neither caller has to remember to close anything.

I am not adding try/finally around the stream. The present code closes streams only on the success path, and a failed load already ends in `enginePlay`'s catch, which logs and calls `engineStop`. `java.io.ByteArrayOutputStream` needs an import. `InputStream` stays imported because the helper uses it.

Two examples show the behaviour. Take a raw resource of 22,046 bytes whose stream reports 22,046 from `available()`. Today and afterwards, the AudioTrack route gets a 22,046-byte buffer, writes 22,000 bytes from offset 46 and loops from 0 to 22,000. The SoundPool route writes the same 22,046 bytes into `engine.wav` and loads `<cacheDir>/engine.wav`.

Now take a stream that reports 0 from `available()` for the same data. Today the AudioTrack route allocates an empty array, and the `AudioTrack` constructor or `write(buffer, 46, -46)` fails, so nothing plays. Afterwards the helper still returns all 22,046 bytes and the track plays as in the first case.

The `enginePlaySoundPool` doc comment about copying into `engine.wav` stays true. So does the `enginePlayAudioTrack` doc comment about reading the whole resource into memory, which now actually holds.

A test should pin down that the bytes written to `engine.wav` match the raw resource exactly, and that the loaded path ends in `/engine.wav` under the cache directory. For the AudioTrack route it should check that the written frame count is the resource length minus 46, ideally with a stream whose `available()` under-reports. Existing context tests that call `dispose` go through `engineStop`, which this work leaves alone.

@@ -56,6 +56,7 @@
 import com.ralmenix.grooveracerlib.ads.AdManager;
 import com.ralmenix.grooveracerlib.settings.SettingsActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -447,17 +448,28 @@
 	}
 
 	/**
-	 * SoundPool loads from a file path, so the raw resource is first copied into engine.wav in the
-	 * cache directory, overwriting any earlier copy.
-	 */
-	private void enginePlaySoundPool(String aName) throws Exception {
+	 * Reads the whole raw resource "raw." + aName into memory, looping until the stream ends.
+	 */
+	private byte[] readRawResource(String aName) throws Exception {
 		InputStream inputStream = resources.openRawResource(getResourceId("raw." + aName));
-		FileOutputStream fileOutputStream = new FileOutputStream(new File(getActivity().getCacheDir(), "engine.wav"));
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int size = 0;
 		while ((size = inputStream.read(buffer)) != -1)
-			fileOutputStream.write(buffer, 0, size);
+			outputStream.write(buffer, 0, size);
 		inputStream.close();
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * SoundPool loads from a file path, so the raw resource is first copied into engine.wav in the
+	 * cache directory, overwriting any earlier copy.
+	 */
+	private void enginePlaySoundPool(String aName) throws Exception {
+		byte[] data = readRawResource(aName);
+		File engineFile = new File(getActivity().getCacheDir(), "engine.wav");
+		FileOutputStream fileOutputStream = new FileOutputStream(engineFile);
+		fileOutputStream.write(data);
 	    fileOutputStream.flush();
 		fileOutputStream.close();
 
@@ -476,7 +488,7 @@
 					}
 				}
 			});
-			enginePool.load(getActivity().getCacheDir().getAbsolutePath() + "/engine.wav", 0);
+			enginePool.load(engineFile.getAbsolutePath(), 0);
 		}
 	}
 
@@ -485,11 +497,7 @@
 	 * static buffer.
 	 */
 	private void enginePlayAudioTrack(String aName) throws Exception {
-		InputStream inputStream = resources.openRawResource(getResourceId("raw." + aName));
-		int size = inputStream.available();
-		byte[] buffer = new byte[size];
-		inputStream.read(buffer, 0, size);
-		inputStream.close();
+		byte[] buffer = readRawResource(aName);
 
 		// Open file as AudioTrack
 		engineSound = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_MONO,
